On the Facebook friends test screen, the list can end up showing friends from the wrong load. If a tester taps one load button and then the other before the first has answered, whichever answer arrives last fills the list, even when it belongs to the earlier tap. Ticks already made on the right list vanish with it, and the tester may invite people from the wrong set. The list should only ever be filled by the answer to the most recent load tap, whatever order answers come in. An empty answer should still leave the current list alone.

Both load branches in onClick do the same thing. Each calls gamedemaerFBGetFriList with a mode and an anonymous FacebookGetInvitableFriListener, and when onResult brings at least one friend, that listener builds a fresh mItemDataSourseList, creates a new TestFbAdapter over it and hands the adapter to gd_fb_fri_listview. Nothing in either onResult asks whether the answer is still wanted. Each listener assumes that it is the only one outstanding.

That assumption fails as soon as two loads overlap. The friends come back through a callback, and neither branch disables a button or remembers that a load is under way. A second tap simply starts a second load beside the first. The two answers then compete for the same two fields and the same list view, and the rule that decides between them is arrival order, which the tester does not control.

Take a concrete run. The tester taps the invitable-friends button, then the all-friends button. The all-friends answer arrives first with two friends, so the list shows two rows. Then the slower invitable answer arrives with three friends. Under the present lines its size is above zero, so the row list is rebuilt with three rows and a new adapter is installed. The screen now shows invitable friends although the last button tapped was the other one.

The damage goes beyond the wrong names. The comment beside the adapter creation says that a new adapter starts with an empty checkedStateMap, so ticks made on the old list go with it. That is sensible for a list the tester asked for, but here the ticks disappear because of a load that was already superseded. The send button collects friends by their positions in that map, so ticks made after the swap pick people from the wrong set.

The same button tapped twice shows a milder form. Say the first answer brings three friends and the tester ticks position 1 before the second answer arrives. Today the second answer replaces the adapter and the tick is gone. If only the second answer counts, no rows from the first load appear, so there is nothing to tick and then lose. The wait is a little longer, but what appears is what stays.

I want the identity of a load to decide, so each tap takes a number. A plain int field, mLatestLoad, goes up by one each time a listener is made for a load, and the listener keeps its own number in a final local. When onResult runs, it compares the two and returns at once if they differ. In the run above the loads are 1 and 2 and the field holds 2. The two-friend answer passes, and the later three-friend answer finds that 1 is not 2 and leaves the list untouched.

Comparing modes instead of numbers would be tempting, since the mode is the one thing that differs between the branches. It would not settle two taps on the same button, though, nor a sequence such as invitable, all, invitable, where the first and third loads share a mode. A counter tells every tap apart. Disabling the buttons until an answer arrives would also prevent overlap, but if the SDK ever fails to call back, the tester would be stuck with dead buttons.

A softer rule is also possible: accept any answer newer than the one shown last, so an early first answer appears and is later replaced. I prefer the stricter rule because it never installs rows from a load that a later tap has overtaken, and never lets the answer to one of two overlapping loads wipe ticks made on the other's rows. Its cost is that when the second load never answers, the first answer is still dropped. The tester can tap again, which I find easier to understand than a list of uncertain origin.

Since the check has to hold for both buttons, I do not want to write it twice inside two copies of the same row-building loop. One method, newFriListener, can raise the number and return the listener, and another, showFriendRows, can build the rows and install the adapter. The two SDK calls stay in their own branches and pass their mode constants directly. That also avoids declaring a parameter for the mode, whose type I would otherwise have to confirm.

The order of evaluation matters a little. The listener is created as an argument of the gamedemaerFBGetFriList call, so the counter rises before the SDK is entered. Even if the SDK answers synchronously, the listener finds its own number as the latest and the result is used. A separate increment after the call would get that case wrong.

Empty answers need care, because the present comment makes their behaviour deliberate: whatever was shown before stays. I keep the size test and its comment, placed after the number check. An empty answer to the latest load therefore still leaves the rows and ticks in place. One consequence follows: if the latest load answers empty and an older one then brings three friends, those three are ignored. That matches what the screen would show if only the last button had been tapped.

Threading should not need more than a plain field. The listener already calls setAdapter on the list view directly, so the SDK probably delivers its answers on the main thread, where the taps are handled too. If that turned out to be false, the existing view access would be a problem in its own right, before the counter was.

The surface around the screen stays put. The adapter takes a List of ItemDataSourse, and I neither rename that class nor alter how its rows are filled: each friend still starts unchecked and in the order received. An existing test builds the activity through Robolectric, and the new field and private methods ask nothing of the constructor or of onCreate. The description at the top says either button installs an adapter over the returned friends, so it has to state the new condition.

A test should capture the listeners passed to the SDK and answer them out of order. It should tap invitable and then all, deliver two friends to the second listener and three to the first, and expect two rows with the adapter unchanged by the late answer. A second case should use a single load and expect its rows as today. A third should deliver an empty answer to the latest load and check that rows and ticks survive. Capturing the listeners probably needs a stand-in for the SDK singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester load Facebook friends, tick some of them and send them an invite through
  * GHSDKTest. Either load button turns the returned friends into unchecked ItemDataSourse rows and
- * installs a new TestFbAdapter over them. The row list and the adapter fields are replaced
- * together. Tapping a row flips its check through the adapter. The send button collects the
+ * installs a new TestFbAdapter over them, but only for the answer to the latest load tap, so a
+ * slow earlier load cannot replace the list asked for last. The row list and the adapter fields
+ * are replaced together. Tapping a row flips its check through the adapter. The send button collects the
  * friends whose positions appear in the adapter's checkedStateMap.
  */
 package com.gh.platform.test;
@@ -41,6 +42,11 @@
      */
     List<ItemDataSourse> mItemDataSourseList;
     private TestFbAdapter mAdapter;
+    /**
+     * Number of the latest friend load. Each tap on a load button raises it, and a listener whose
+     * number no longer matches belongs to a load that a later tap has overtaken.
+     */
+    private int mLatestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,53 +87,13 @@
     @Override
     public void onClick(View v) {
         if (v == gd_get_fb_invialbe_fri_btn) {
-            // The invitable-friends and all-friends branches build the rows the same way; only the
-            // mode passed to the SDK differs.
+            // The invitable-friends and all-friends branches handle the answer the same way; only
+            // the mode passed to the SDK differs.
             GHSDKTest.getIntance().gamedemaerFBGetFriList(
-                    getActivity(), GetFBFriendsMode.GET_INVIALBE_FRIENDS,
-                    new FacebookGetInvitableFriListener() {
-                        @Override
-                        public void onResult(List<GHFBFriend> GDFBFriends) {
-                            // An empty result keeps whatever list and adapter were shown before,
-                            // so the earlier rows and ticks stay in place.
-                            if (GDFBFriends.size() > 0) {
-                                mItemDataSourseList = new ArrayList<ItemDataSourse>();
-                                for (int i = 0; i < GDFBFriends.size(); i++) {
-                                    GHFBFriend gdfbFriend = GDFBFriends.get(i);
-                                    ItemDataSourse itemDataSourse = new ItemDataSourse();
-                                    itemDataSourse.setGDFBFriends(gdfbFriend);
-                                    itemDataSourse.setChecked(false);
-                                    mItemDataSourseList.add(itemDataSourse);
-                                }
-                                // A new adapter starts with an empty checkedStateMap, so ticks
-                                // made on the old list are dropped with it.
-                                mAdapter = new TestFbAdapter(getActivity(), mItemDataSourseList);
-                                gd_fb_fri_listview.setAdapter(mAdapter);
-                            }
-
-                        }
-                    });
+                    getActivity(), GetFBFriendsMode.GET_INVIALBE_FRIENDS, newFriListener());
         } else if (v == gd_get_fb_fri_btn) {
             GHSDKTest.getIntance().gamedemaerFBGetFriList(
-                    getActivity(), GetFBFriendsMode.GET_FRIENDS,
-                    new FacebookGetInvitableFriListener() {
-                        @Override
-                        public void onResult(List<GHFBFriend> GDFBFriends) {
-                            if (GDFBFriends.size() > 0) {
-                                mItemDataSourseList = new ArrayList<ItemDataSourse>();
-                                for (int i = 0; i < GDFBFriends.size(); i++) {
-                                    GHFBFriend gdfbFriend = GDFBFriends.get(i);
-                                    ItemDataSourse itemDataSourse = new ItemDataSourse();
-                                    itemDataSourse.setGDFBFriends(gdfbFriend);
-                                    itemDataSourse.setChecked(false);
-                                    mItemDataSourseList.add(itemDataSourse);
-                                }
-                                mAdapter = new TestFbAdapter(getActivity(), mItemDataSourseList);
-                                gd_fb_fri_listview.setAdapter(mAdapter);
-                            }
-
-                        }
-                    });
+                    getActivity(), GetFBFriendsMode.GET_FRIENDS, newFriListener());
         } else if (v == gd_send_fb_request_btn) {
             List<GHFBFriend> gdfbFriendList = new ArrayList<GHFBFriend>();
             // With no adapter yet, the invite is sent with an empty friend list.
@@ -160,6 +126,46 @@
     }
 
     /**
+     * Takes the next load number and returns the listener for that load. The listener ignores its
+     * answer once a later load has started, whatever order the answers arrive in.
+     */
+    private FacebookGetInvitableFriListener newFriListener() {
+        mLatestLoad++;
+        final int load = mLatestLoad;
+        return new FacebookGetInvitableFriListener() {
+            @Override
+            public void onResult(List<GHFBFriend> GDFBFriends) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // An empty result keeps whatever list and adapter were shown before, so the
+                // earlier rows and ticks stay in place.
+                if (GDFBFriends.size() > 0) {
+                    showFriendRows(GDFBFriends);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the row list and the adapter with unchecked rows for the given friends.
+     */
+    private void showFriendRows(List<GHFBFriend> GDFBFriends) {
+        mItemDataSourseList = new ArrayList<ItemDataSourse>();
+        for (int i = 0; i < GDFBFriends.size(); i++) {
+            GHFBFriend gdfbFriend = GDFBFriends.get(i);
+            ItemDataSourse itemDataSourse = new ItemDataSourse();
+            itemDataSourse.setGDFBFriends(gdfbFriend);
+            itemDataSourse.setChecked(false);
+            mItemDataSourseList.add(itemDataSourse);
+        }
+        // A new adapter starts with an empty checkedStateMap, so ticks made on the old list are
+        // dropped with it.
+        mAdapter = new TestFbAdapter(getActivity(), mItemDataSourseList);
+        gd_fb_fri_listview.setAdapter(mAdapter);
+    }
+
+    /**
      * Pairs one friend with its check flag. The adapter reads the flag to restore the checkbox
      * whenever the row is redrawn.
      */
